Callers that ask for a photo book preview always get the bitmap at the size the creator renders, even when they only show it in a small view, so they hold more pixels than they need. Let a caller optionally cap the longer side. The aspect ratio should be kept and smaller previews never enlarged. A non-positive cap should yield a Failure. Calls without a cap must behave as today.

Today `invoke` takes the template, layout, creation date and `ignoreCommentFetchFailed`, and wraps whatever `previewImageCreator.getPreviewImage` returns directly in `Result.Success`. Nothing in the signature lets a caller say how large the preview has to be. A screen that shows it in a small area must either keep the full bitmap in memory or scale it itself, and it then has to remember to move that work off the main thread. Here the bitmap is already produced inside a coroutine block with error handling around it, so this is the natural place to reduce it.

I add a trailing nullable parameter, `maxLongSide: Int? = null`. Putting it last with a default keeps existing Kotlin calls compiling, and `null` passes the creator's bitmap through untouched. The constructor still takes only the `PreviewImageCreator`, which is all that the Dagger factory supplies. Passing the size into `getPreviewImage` would avoid rendering the large bitmap at all, but that needs a change to the creator and probably to its layout drawing. Scaling the finished bitmap stays within this class. The cost is that both bitmaps exist for a short time, so the gain lies in what the caller holds afterwards, not in peak memory.

Take a rendered bitmap of 3000 by 2000 pixels. Now the caller always receives 3000 by 2000, about 24 million bytes at four bytes per pixel. With `maxLongSide` set to 1000 it receives 1000 by 666, because 2000 * 1000 / 3000 is truncated to 666, and that takes about 2.7 million bytes. An 800 by 600 bitmap with the same limit comes back as the same instance, since its longer side is already within 1000.

A few edges need care. I multiply as `Long`, so a large side times a large limit cannot overflow `Int`. A very narrow bitmap such as 4000 by 2 would get a height of 0 at limit 1000, which `Bitmap.createScaledBitmap` rejects, so each side is at least 1. A limit of zero or below makes no sense, and the helper refuses it with `require`. Because the helper is called inside the `try`, that exception is logged and becomes a `Failure` like any other error, which keeps a single error contract for callers. I do not recycle the source bitmap, because the creator may still hold a reference to it, and drawing a recycled bitmap would crash.

Tests should pin down that omitting the limit returns the creator's own instance, and that a longer side equal to the limit does too. They should also check the 1000 by 666 case, the same case in portrait, the clamp to 1 for the narrow bitmap, and that limits of 0 and -1 give a `Failure`. These tests need real or Robolectric bitmaps, since `createScaledBitmap` is an Android framework call.

@@ -54,12 +54,14 @@
      * @param layout 使用しているレイアウト
      * @param createdAt フォトブックの作成日時
      * @param ignoreCommentFetchFailed コメント取得処理のエラーを無視するかどうか
+     * @param maxLongSide プレビュー画像の長辺の上限(px)。nullの場合は縮小しない。0以下の場合は[Result.Failure]になる
      * @return [Result]
      */
     suspend operator fun invoke(template: Template,
                                 layout: Layout,
                                 createdAt: Date,
-                                ignoreCommentFetchFailed: Boolean): Result {
+                                ignoreCommentFetchFailed: Boolean,
+                                maxLongSide: Int? = null): Result {
         // The creator runs on the IO dispatcher, and the result is handed back to the caller's
         // context.
         return withContext(AppCoroutineDispatchers().io) {
@@ -70,7 +72,11 @@
                         createdAt = createdAt,
                         ignoreCommentFetchFailed = ignoreCommentFetchFailed
                 )
-                Result.Success(bitmap)
+                if (maxLongSide == null) {
+                    Result.Success(bitmap)
+                } else {
+                    Result.Success(shrinkToLongSide(bitmap, maxLongSide))
+                }
             } catch (th: Throwable) {
                 Timber.e(th)
                 // Cancellation is rethrown after logging so that cancelling the caller's coroutine
@@ -92,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * 縦横比を保ったまま、長辺が上限に収まるように画像を縮小する（拡大はしない）
+     *
+     * @param bitmap 元の画像
+     * @param maxLongSide 長辺の上限(px)
+     * @return 縮小した画像。既に上限に収まっている場合は元の画像
+     */
+    private fun shrinkToLongSide(bitmap: Bitmap, maxLongSide: Int): Bitmap {
+        require(maxLongSide > 0) { "maxLongSide must be positive: $maxLongSide" }
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxLongSide) {
+            return bitmap
+        }
+        // Long arithmetic avoids overflow, and a very narrow image keeps at least one pixel.
+        val width = (bitmap.width.toLong() * maxLongSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxLongSide / longSide).toInt().coerceAtLeast(1)
+        // The source is not recycled because the creator may still hold a reference to it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
